Timings collected by StatisticsLog can be wrong. Calling end a second time for a key replaces a correct duration with a meaningless large number, and so does calling end after addKey. An upload made while a measurement is still running sends the clock reading from begin as if it were a duration. Whoever reads the figures cannot tell these apart from very slow steps.

Only the first end after a begin should set a duration, a value set through addKey should survive a stray end, and keys still being measured should be left out of both the log line and the upload.

The fault comes from one slot doing two jobs. begin puts the current elapsedRealtime into sData under the key, and end reads that same slot back, subtracts it from the current clock and writes the difference over it. The comment on sData admits as much: a key maps to a start time, a duration or a value. Nothing in the stored number says which of the three it is, so every reader has to guess.

end is the first reader that guesses wrong. It calls getLong and trusts that whatever it finds is a start time. Take begin at 10000 ms and end at 10350 ms: the slot goes from 10000 to 350, which is right. If end runs again at 10900 ms, it reads 350 as a start and stores 10550. A good figure is gone, and what replaces it is roughly the time since the device booted.

The same happens after addKey, which writes its value into the slot end will read. With addKey storing 3 and an end for that key at 10900 ms, the present code stores 10897. If a begin comes before the addKey, the start time is overwritten and the later end gives the same nonsense. A duration of 0 followed by a second end is the plainest case of all, because the result is then exactly the clock reading.

The second wrong reader is whoever receives the data. upload logs sData.toString() and sends the whole object, so a key that has begun but not ended goes out with its raw start. An upload at 10200 ms in the first example carries 10000 for that key. A reader takes that for a ten-second step, although only 200 ms have passed and the step has not finished.

The remedy that goes to the cause is to stop storing start times among the results. I keep them in a separate map, sStartTimes, from key to elapsedRealtime, and leave sData with finished durations and explicit values only. The presence of an entry in the map then means precisely that a measurement is running, and that is the question end needs answered before it computes anything.

end therefore takes the start out of the map in one step and returns if there was none. Removing it is what makes a repeated call harmless: the second end at 10900 ms finds nothing and the key stays at 350. The existing rule that an end without a prior begin leaves the key unset still holds, only now it comes from an explicit check and not from a swallowed JSONException.

I considered guarding inside the single object instead, for example by treating small numbers as durations and large ones as starts. That cannot be made reliable, since shortly after boot a start time is itself small. Marking running keys with a prefixed name inside sData would settle the question for end, but the marker would then travel in the upload unless it were filtered out first. A second map avoids both problems and leaves the serialization untouched.

begin needs a decision about a key that already holds a result. Today a new begin overwrites the old duration, so the earlier figure is lost from that moment. I keep that effect by removing the key from sData when the measurement starts. If the old duration stayed, an upload in the middle of a second round would present the first round's figure as current. With the removal there is one simple rule: a running key is absent until its end.

Two begins in a row behave as they do now. The later clock reading replaces the earlier one, so begin at 10000 ms, begin at 10100 ms and end at 10350 ms give 250 under both schemes. Reusing a key after it has finished also keeps working, because each begin puts a fresh entry in the map and the next end consumes it.

For addKey during a running measurement I let the explicit value win and drop the pending start. The value already displaces the start today, so the measurement is effectively abandoned at that point, and the only thing wrong is that end does not notice. With the start removed, addKey storing 3 followed by an end leaves 3 in place. A begin after the addKey still starts a new measurement and discards the value, as it does at present.

Locking needs care because there are now two structures that must agree. begin, end and addKey each touch both inside the block synchronized on sData, so upload cannot take its text between a start being consumed and the duration being stored. I do not introduce a second lock, since that would only open the door to such half-finished states. The comments on both fields say which lock applies, as the map's own type gives no hint of it.

Error handling shifts slightly. Writing to a plain map raises no JSONException, so begin loses its catch block. A null key is refused by sData.put, which means the stack trace that begin prints for it today appears from the matching end instead. The empty catch in end existed to absorb a missing begin; with that case checked beforehand, a failure there is unexpected, so it prints the trace the way addKey's neighbours in this class do.

What a consumer notices is limited to the faulty entries. The data is still a flat object of names and numbers, and finished durations have the same names and the same values. A step that never finishes no longer shows up in the log line or the upload, where previously its start time hinted that it had begun. Whether anything on the receiving side uses that hint still has to be checked, but a bare clock reading is probably of little use there. The comments describing the stored contents have to follow, including the one on upload.

A test should control the clock and read the logged or sent text. It should pin that begin at 10000 ms and end at 10350 ms give 350, that another end at 10900 ms leaves 350, and that an upload between begin and end omits the key. It should also cover an end with no begin, a value surviving a later end, two begins using the later start, and a second full round on the same key replacing the first result.

@@ -1,9 +1,12 @@
 /*
  * Collects timings and values in one shared JSON object and POSTs it as JSON to a fixed HTTP
- * endpoint. begin stores the current elapsedRealtime under a key, and a later end with the same
- * key overwrites it with the elapsed milliseconds. addKey stores a raw value. Every access to
- * sData is synchronized on it. upload serializes it once for the log line and again for the
- * request body, and never clears it, so each upload sends every key recorded so far.
+ * endpoint. begin notes the current elapsedRealtime for a key outside that object, and the next
+ * end with the same key stores the elapsed milliseconds in it. A key is therefore absent from the
+ * object while its measurement is running, and an end without a running measurement changes
+ * nothing. addKey stores a raw value and abandons a running measurement of the same key. Every
+ * access to sData and sStartTimes is synchronized on sData. upload serializes sData once for the
+ * log line and again for the request body, and never clears it, so each upload sends every
+ * finished duration and value recorded so far.
  */
 package com.mi.milink.sdk.util;
 
@@ -16,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,29 +43,46 @@
     private static final String URL = "http://203.0.113.10:8000/upload";
 
     /**
-     * Maps each key to a start time, a duration or a value, and is the lock object for every
-     * method here.
+     * Maps each key to a finished duration or a value, never to a start time. It is also the lock
+     * object for every method here, and guards sStartTimes as well.
      */
     private static JSONObject sData = new JSONObject();
 
+    /**
+     * Maps each key whose measurement is running to the elapsedRealtime of its begin. Kept apart
+     * from sData so that a start time is never taken for a duration. Access it only while holding
+     * the lock on sData.
+     */
+    private static final Map<String, Long> sStartTimes = new HashMap<String, Long>();
+
+    /**
+     * Starts measuring key. Another begin before the end restarts the measurement. A duration or
+     * value the key already holds is discarded, so the key stays out of uploads until its end.
+     */
     public static void begin(String key) {
         synchronized (sData) {
-            try {
-                sData.put(key, SystemClock.elapsedRealtime());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sData.remove(key);
+            sStartTimes.put(key, SystemClock.elapsedRealtime());
         }
     }
 
+    /**
+     * Finishes the running measurement of key and stores its duration in milliseconds. Does
+     * nothing if no measurement of key is running, so a repeated end keeps the first duration.
+     */
     public static void end(String key) {
         synchronized (sData) {
+            // Taking the start time out is what ends the measurement.
+            Long startTime = sStartTimes.remove(key);
+            if (startTime == null) {
+                return;
+            }
             try {
-                // Example: begin at 10000 ms and end at 10350 ms store 350. Without a prior begin,
-                // getLong throws, the exception is ignored and the key stays unset.
-                sData.put(key, SystemClock.elapsedRealtime() - sData.getLong(key));
+                // Example: begin at 10000 ms and end at 10350 ms store 350. Another end at
+                // 10900 ms finds no start time and leaves the 350 alone.
+                sData.put(key, SystemClock.elapsedRealtime() - startTime);
             } catch (JSONException e) {
-
+                e.printStackTrace();
             }
         }
     }
@@ -70,6 +92,9 @@
         synchronized (sData) {
             try {
                 sData.put(key, value);
+                // The explicit value wins over a running measurement, so a later end must not
+                // overwrite it.
+                sStartTimes.remove(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -78,7 +103,8 @@
 
     /**
      * Does blocking network I/O on the calling thread. key only prefixes the log line; the whole
-     * object is what gets sent.
+     * object is what gets sent. Keys whose measurement is still running are not part of it, so
+     * every number sent is a finished duration or a value from addKey.
      */
     public static void upload(final String key) {
         synchronized (sData) {
